The delete callbacks in modes 4 to 9 take whatever position they are given, so the counts they return can run across a line break. Deleting at the start or end of a line, or deleting back to a distant position, can therefore join two lines that an editing command meant to keep apart. A caller should be able to ask, when creating the callback, that the deletion stays on the cursor's own line. If nothing on that line is left to delete, the result should be null. Callers that do not ask for this, including the Java ones passing only a mode, must get exactly what they get today.

Modes 4 to 9 all answer the same question: how much text before or after position f should go. Modes 4 and 5 work from a neighbouring boundary, while modes 6 to 9 take a position from e(), d(), c() or b() on the state. In every case the callback subtracts and builds an l3.f_2, with one of its two counts set to 0. The text between the two positions is never examined, so a line break in that span is counted like any other character.

That is a reasonable default for a plain backspace, which is expected to join lines at a line start. It is a poor fit for a command that should only touch the current line. Such a caller has no way to say so, because the constructor takes nothing but mode. The caller also cannot easily repair the result afterwards, since l3.f_2 is built from two counts and not from the text they cover.

Take the text "one\ntwo" with f at 4, directly after the break. In mode 4 the start is then 3, and the present code returns l3.f_2(1, 0), which covers the break itself. With the new option on, the backward scan looks at the character at index 3, sees '\n' and stops at 4. Nothing lies between 4 and f, so the result is null. With the option off, the same input still gives l3.f_2(1, 0).

A longer span shows the other half of the behaviour. Take "ab\ncd" with f at 5, and suppose e() returns 0 in mode 6. The present code gives l3.f_2(5, 0), which covers both lines. The bounded version steps back over 'd' and 'c', meets the break at index 2 and stops at 3, so it returns l3.f_2(2, 0). The deletion is shortened, not refused, because part of the span is still on the cursor's line.

The choice belongs in the constructor, next to mode, because invoke receives only the state and its signature is fixed by Function1. I add a Boolean named withinLine that defaults to false. The obvious alternative is six more mode numbers, one bounded twin for each delete mode. That would repeat every branch only to change its last step, and the mode list is already long and hard to read by number alone.

The default value alone is not enough for Java callers. Kotlin gives Java only the full constructor when just some parameters have defaults, so `new MiscLambda(18)` in ComposableScreen would stop compiling. Marking the primary constructor with @JvmOverloads keeps a constructor that takes just the Int, and that constructor sets withinLine to false. LambdaTask passes `new app.viewer2.MiscLambda(7)` to deleteIfSelectedOr, and that call goes on building an unbounded forward delete.

The arithmetic moves into two private functions. countBefore serves modes 4, 6 and 8, and countAfter serves modes 5, 7 and 9. Each returns early with the same subtraction as today when withinLine is false. That early return matters, because a position equal to f currently produces l3.f_2(0, 0) in modes 6 to 9, and an unbounded callback must keep doing so. Turning that case into null for everyone would be tidier, but it would change a result nobody asked to change.

With withinLine on, an empty span becomes null instead. The file header already describes null as the answer when no position exists, and the branches return it when there is no boundary or the state's position is null. Reusing it means a consumer needs no new kind of result. How deleteIfSelectedOr treats null still has to be checked, but it must already cope with it, since mode 7 returns null today whenever d() does.

I let the scan run from f towards the proposed position, and not from f to the edge of the line followed by a maxOf or minOf. Both give the same answer, but the first form never reads past the span that would be deleted. For modes 4 and 5 it reads only the character or cluster next to the cursor, even inside a very long paragraph. It also needs no separate length check, provided the proposed position is a valid offset into the text.

Both '\n' and '\r' count as breaks. If only '\n' counted, a forward delete in "ab\r\ncd" with f at 2 could remove the '\r' and leave half of the pair behind. With both characters counted, the scan stops at once and mode 5 returns null. A soft wrap is different: it is a matter of layout and leaves no character in the text, so this option does not notice it. The KDoc says so, because "line" could otherwise be read as the visual line.

The scan moves by Char and not by code point, and that is safe here. Neither '\n' nor '\r' can be one half of a surrogate pair, so the scan never stops inside a pair because of a break. If it meets no break, it ends exactly at the position it was given, whether that came from nextCharBoundary or from the state. Clusters with no break in them therefore keep the boundary chosen for them.

The text for the scan is state.g.i, which mode 5 already pairs with state.f when it calls nextCharBoundary. Modes 6 to 9 do not read the text today, but they subtract f from their positions, or the reverse, so those positions must already share f's index space. A CharSequence parameter is all the scan needs. I infer that this type fits from the way the text is used now, and the compiler will confirm it.

The option means nothing to the other modes, and I let them ignore it instead of throwing. A check in the constructor would have to repeat the range of delete modes in a second place, and it would protect against a mistake that does no harm. The KDoc limits the option to modes 4 to 9. The header comment and the comments beside the branches also need new wording, since a plain subtraction no longer describes every result.

Tests should pin both settings side by side. With the option off, "one\ntwo" at 4 must still give l3.f_2(1, 0) in mode 4, and a state position equal to f must still give l3.f_2(0, 0). With it on, the first of these becomes null, and so does a forward delete directly before a break. A span crossing a break must be shortened in both directions, and a span inside one line must match the unbounded result. One Java test calling the constructor with a single argument would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer mode to one single-argument callback. Most modes cast the argument and return a
  * field, a fixed value or Unit. Modes 4 to 9 turn a v0.c1_2 state into an l3.f_2 built from a
- * count before position f and a count after it, or null when no position exists. Mode 11 may split
- * link styling, mode 28 lists text-processing activities, and any mode not matched reads
- * OcrPage.content.
+ * count before position f and a count after it, or null when no position exists. On request these
+ * six modes also stop at the line breaks around f. Mode 11 may split link styling, mode 28 lists
+ * text-processing activities, and any mode not matched reads OcrPage.content.
  */
 package app.viewer2
 
@@ -17,9 +17,17 @@
 import app.ui3.CharIndex
 import app.ui3.DecodeWindow
 
-/** One-argument callbacks selected by [mode]. */
-class MiscLambda(
+/**
+ * One-argument callbacks selected by [mode].
+ *
+ * [withinLine] matters only to modes 4 to 9. When it is true, the counts they return never cover a
+ * line break: a span that would cross one is cut short at the break, and the result is null when
+ * nothing is left between f and that break. A line here ends at a '\n' or '\r' in the text, so a
+ * soft wrap does not count. All other modes ignore the option.
+ */
+class MiscLambda @JvmOverloads constructor(
     val mode: Int,
+    val withinLine: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * A wrong argument type for the chosen mode throws ClassCastException, and the nullable casts
@@ -59,33 +67,35 @@
                         -1
                     }
                 // At position 0 start stays -1, so nothing precedes f and null is returned.
-                if (start != -1) l3.f_2(state.f.toInt() - start, 0) else null
+                // With withinLine set, a line break right before f gives null as well.
+                if (start != -1) countBefore(state, start) else null
             }
             5 -> {
                 val state = p0 as v0.c1_2
                 val text = state.g.i
                 val next = CharIndex.nextCharBoundary(state.f.toInt(), text)
                 // nextCharBoundary signals no boundary with -1, which gives null; otherwise the
-                // count after f is next minus f.
-                if (next != -1) l3.f_2(0, next - state.f.toInt()) else null
+                // count after f is next minus f, unless withinLine stops it at a line break.
+                if (next != -1) countAfter(state, next) else null
             }
             // Modes 6 and 8 measure back from f to the returned position, and modes 7 and 9
-            // measure forward from f; a null position yields null.
+            // measure forward from f; a null position yields null. With withinLine set, the
+            // measuring stops at the first line break on the way.
             6 -> {
                 val state = p0 as v0.c1_2
-                state.e()?.let { l3.f_2(state.f.toInt() - it.toInt(), 0) }
+                state.e()?.let { countBefore(state, it.toInt()) }
             }
             7 -> {
                 val state = p0 as v0.c1_2
-                state.d()?.let { l3.f_2(0, it.toInt() - state.f.toInt()) }
+                state.d()?.let { countAfter(state, it.toInt()) }
             }
             8 -> {
                 val state = p0 as v0.c1_2
-                state.c()?.let { l3.f_2(state.f.toInt() - it.toInt(), 0) }
+                state.c()?.let { countBefore(state, it.toInt()) }
             }
             9 -> {
                 val state = p0 as v0.c1_2
-                state.b()?.let { l3.f_2(0, it.toInt() - state.f.toInt()) }
+                state.b()?.let { countAfter(state, it.toInt()) }
             }
             10 -> {
                 val w = p0 as List<*>
@@ -178,4 +188,45 @@
             }
             else -> (p0 as OcrPage).content
         }
+
+    /**
+     * Counts the characters from [start] up to f. With [withinLine] set, the count begins after the
+     * last line break in that span, and an empty count gives null.
+     */
+    private fun countBefore(state: v0.c1_2, start: Int): l3.f_2? {
+        val end = state.f.toInt()
+        // An unbounded count of 0 is passed on as it is.
+        if (!withinLine) return l3.f_2(end - start, 0)
+        val bounded = scanBack(state.g.i, end, start)
+        return if (bounded < end) l3.f_2(end - bounded, 0) else null
+    }
+
+    /**
+     * Counts the characters from f up to [next]. With [withinLine] set, the count ends before the
+     * first line break in that span, and an empty count gives null.
+     */
+    private fun countAfter(state: v0.c1_2, next: Int): l3.f_2? {
+        val end = state.f.toInt()
+        // An unbounded count of 0 is passed on as it is.
+        if (!withinLine) return l3.f_2(0, next - end)
+        val bounded = scanForward(state.g.i, end, next)
+        return if (bounded > end) l3.f_2(0, bounded - end) else null
+    }
+
+    /** Moves back from [from] until [limit] is reached or a line break comes right before. */
+    private fun scanBack(text: CharSequence, from: Int, limit: Int): Int {
+        var index = from
+        while (index > limit && !isLineBreak(text[index - 1])) index--
+        return index
+    }
+
+    /** Moves forward from [from] until [limit] is reached or a line break comes right after. */
+    private fun scanForward(text: CharSequence, from: Int, limit: Int): Int {
+        var index = from
+        while (index < limit && !isLineBreak(text[index])) index++
+        return index
+    }
+
+    // '\r' counts too, so that a "\r\n" pair is never split by a deletion that stops between them.
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 }
